The parcel encoding of a speed-test task is hard to trust or extend. writeToParcel and the nested creator work on raw lists, maps and iterators with casts everywhere. They spell out the same "size, then elements" acc-list loop several times, and the reader repeats the presence-flag handling by hand. The creator is also declared against the raw Creator type, so it hands back Object. The encoding should be expressed once per field kind, with full generic types on both sides and a typed creator. The byte layout on the wire must stay exactly as it is today.

The task travels between processes through writeToParcel and AccSpeedTestTaskCreator.createFromParcel. Today both sides are written in raw types. writeToParcel pulls this.accList into a raw List and walks it with a raw Iterator, casting each element to Parcelable. It then reuses a single raw Map variable for both gameRegionEcho and tProxyPings, casting keys to String and values to Parcelable or List. The multipath section casts each outer element to a raw ArrayList and walks it with a fifth iterator. The reader mirrors this with do/while loops guarded by "if (0 != n)", a shared counter variable n that means a size at one point and a presence flag at another, and an Object-typed multiPathAcc that is cast back at the constructor call.

The repetition is also structural, not just cosmetic. The top-level accList and each inner multipath list use the same layout: an int count followed by that many parcelables. That layout is written out twice in writeToParcel and read twice in createFromParcel. The presence-flag scheme for gameRegionEcho and multiPathAcc is likewise coded twice on each side. If the acc-list encoding ever needs care, the four copies can drift apart, and the write order and read order can only be checked by comparing two long methods by eye.

The creator itself implements the raw Creator. Its createFromParcel returns Object and its newArray returns Object[]. CREATOR is declared Creator<AccSpeedTestTask>, so assigning the raw instance to it is an unchecked conversion. Nothing in the type system ties what the creator builds to what CREATOR promises.

My plan is to keep the wire format byte for byte and give each field kind one writer and one reader. On the writing side, writeToParcel keeps its first five writes (gid, the three flag ints and scoreRangeGap) and its gamePing line. The rest becomes calls to four private static helpers: writeAccList, writeGameRegionEcho, writeTProxyPings and writeMultiPathAcc. writeMultiPathAcc writes the flag and the outer count, then calls writeAccList for each inner list. That captures in code the fact that an inner list is encoded exactly like the top-level list. On the reading side, the creator gets matching private static readers: readAccList, readGameRegionEcho, readTProxyPings and readMultiPathAcc. createFromParcel then becomes a flat sequence of typed locals in the same order as the writes.

I considered a generic "write nullable thing" helper taking a callback, which would fold the two presence-flag sites into one. With only two such fields, and no lambdas anywhere else in this code, that adds indirection without making the order easier to read. Named per-field helpers keep each wire rule next to the field it belongs to. The existing comments about presence flags, the missing flag on tProxyPings, writeStringList pairing with createStringArrayList, and the [[a, b], []] example can move onto those helpers intact, so they stay true.

The typed forms rely on Acc and Ping being Parcelable, and the current code already relies on both. out.writeParcelable(this.gamePing, flags) compiles only if Ping is Parcelable. Adding parcel.readParcelable(...) straight into an ArrayList<Acc> compiles only if Acc is. So writeParcelable(acc, flags) and "Acc acc = parcel.readParcelable(...)" need no casts. I keep AccSpeedTestTask.class.getClassLoader() as the loader everywhere, because changing the loader would change what can be unparcelled. The gamePing read stays exactly as it is.

Making the creator implement Creator<AccSpeedTestTask>, with createFromParcel returning AccSpeedTestTask and newArray returning AccSpeedTestTask[], removes the unchecked assignment to CREATOR. For anyone going through CREATOR nothing changes, since that field was already typed. A caller that invokes the nested creator directly now gets a narrower return type, which still assigns to Object. The constructor call loses its (List), (Map) and (ArrayList) casts. The comment claiming the argument order "differs from nothing in the parcel order except through the casts" then has no subject, so it goes. Passing a Map<String, List<String>> to the Map<String, ? extends List<String>> parameter needs no cast.

The loops change from do/while with an up-front zero check to plain for loops from 0 to the count. For a count of zero both forms read nothing. For a positive count both read exactly count items. For a negative count the old code fails in new ArrayList or new LinkedHashMap with IllegalArgumentException before the loop runs, and the new readers construct the same collections first, so they fail the same way. Keys are still read before values in the map readers, because I read the key into a local first, which matches the left-to-right argument evaluation of the old put calls.

There is one behavioural edge that I accept deliberately. The old reader stored whatever readParcelable produced into raw collections for the region echo map and the inner multipath lists. The new readers assign to typed Acc and Ping locals, which inserts a checkcast. A parcel carrying a parcelable of some other class in those slots now fails at read time with ClassCastException, instead of producing a task whose collections hold the wrong type. Our own writer only ever writes Acc and Ping there, so a round trip of a real task is unaffected. On the write side, the enhanced for loops over List<Acc> and Map<String, Ping> likewise check element types, much as the old casts to Parcelable did.

Take a concrete input: accList holding a single acc a, gameRegionEcho null, tProxyPings mapping "k" to ["x"], gamePing null, and multiPathAcc [[a, b], []]. After the leading string and ints, today's writer emits count 1 and a. It then emits flag 0 for the absent echo map, count 1, "k" and the string list ["x"], the null parcelable marker, and finally flag 1, outer count 2, inner count 2, a, b, inner count 0. With the helpers, the same sequence comes out: writeAccList gives 1 and a, and writeGameRegionEcho gives 0. writeTProxyPings gives 1, "k" and ["x"]. The untouched gamePing line gives the null marker. writeMultiPathAcc gives 1 and 2, then through two writeAccList calls 2, a, b and 0.

A second case is multiPathAcc present but empty, with a non-null echo map holding one entry "r" to p. Old and new both write flag 1, count 1, "r" and p for the map. For the outer list both write flag 1 and count 0 with no inner counts. On reading, the new readMultiPathAcc returns an empty ArrayList rather than null, just as the old reader did, because the flag was 1.

Nothing else in the class has to change. The fields, constructor, equals, hashCode, toString and toParcelFileDescriptor are untouched, and the JSON path does not use the parcel code at all. The only import that becomes dead is java.util.Iterator, since the helpers use enhanced for loops. Parcelable is still needed for the implements clause, and LinkedHashMap is still used by the readers.

A test should pin the wire layout rather than just the round trip. It would write a task into a Parcel, rewind, and read the raw ints and strings back in the order described above, including the 0 flag for a null echo map and the absent flag before tProxyPings. Alongside that, round trips should check that null gameRegionEcho and null multiPathAcc come back null, that empty ones come back empty, and that [[a, b], []] keeps both inner lengths. The entry order of the echo and tproxy maps should also survive, since the readers use LinkedHashMap.

@@ -18,7 +18,6 @@
 import com.sybetro.model.Ping;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,70 +249,71 @@
         out.writeInt(this.scoreRangeGap);
         out.writeInt((this.smartBoost) ? 1 : 0);
         out.writeInt((this.enableMultiPathAcc) ? 1 : 0);
-        List list = this.accList;
-        out.writeInt(list.size());
-        Iterator it = list.iterator();
-
-        while (it.hasNext()) {
-            out.writeParcelable((Parcelable) it.next(), flags);
-        }
-
-        Map map = this.gameRegionEcho;
-        Map.Entry entry;
-        // A 0/1 presence flag comes before the size, so the reader can restore null distinctly
-        // from an empty map.
-        if (map == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(map.size());
-            Iterator entryIterator = map.entrySet().iterator();
-
-            while (entryIterator.hasNext()) {
-                entry = (Map.Entry) entryIterator.next();
-                out.writeString((String) entry.getKey());
-                out.writeParcelable((Parcelable) entry.getValue(), flags);
-            }
-        }
-
-        // tProxyPings gets no presence flag; only its size precedes the entries.
-        map = this.tProxyPings;
-        out.writeInt(map.size());
-
-        Iterator pingIterator = map.entrySet().iterator();
-
-        while (pingIterator.hasNext()) {
-            Map.Entry e = (Map.Entry) pingIterator.next();
-            out.writeString((String) e.getKey());
-            // Each value list is written with writeStringList, and the reader reads it back with
-            // createStringArrayList.
-            out.writeStringList((List) e.getValue());
-        }
-
+        writeAccList(out, this.accList, flags);
+        writeGameRegionEcho(out, this.gameRegionEcho, flags);
+        writeTProxyPings(out, this.tProxyPings);
         // A null gamePing is written as a null marker and read back as null.
         out.writeParcelable(this.gamePing, flags);
-        ArrayList multiPathAcc = this.multiPathAcc;
-        // The same presence-flag scheme as gameRegionEcho distinguishes a null outer list from an
-        // empty one.
+        writeMultiPathAcc(out, this.multiPathAcc, flags);
+    }
+
+    /**
+     * Writes the size followed by each acc. The top-level accList and every inner multipath list
+     * share this layout, and AccSpeedTestTaskCreator.readAccList reads it back.
+     */
+    private static void writeAccList(Parcel out, List<Acc> list, int flags) {
+        out.writeInt(list.size());
+        for (Acc acc : list) {
+            out.writeParcelable(acc, flags);
+        }
+    }
+
+    /**
+     * A 0/1 presence flag comes before the size, so the reader can restore null distinctly from
+     * an empty map.
+     */
+    private static void writeGameRegionEcho(Parcel out, Map<String, Ping> gameRegionEcho, int flags) {
+        if (gameRegionEcho == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(1);
+        out.writeInt(gameRegionEcho.size());
+        for (Map.Entry<String, Ping> entry : gameRegionEcho.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * tProxyPings gets no presence flag; only its size precedes the entries. Each value list is
+     * written with writeStringList, and the reader reads it back with createStringArrayList.
+     */
+    private static void writeTProxyPings(Parcel out, Map<String, List<String>> tProxyPings) {
+        out.writeInt(tProxyPings.size());
+        for (Map.Entry<String, List<String>> entry : tProxyPings.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * The same presence-flag scheme as gameRegionEcho distinguishes a null outer list from an
+     * empty one. Each inner list carries its own size, so inner lists of different lengths
+     * round-trip. For example, [[a, b], []] is written as flag 1, outer size 2, inner size 2, a,
+     * b, inner size 0.
+     */
+    private static void writeMultiPathAcc(Parcel out, ArrayList<ArrayList<Acc>> multiPathAcc, int flags) {
         if (multiPathAcc == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(multiPathAcc.size());
-            Iterator outerIterator = multiPathAcc.iterator();
-
-            while (outerIterator.hasNext()) {
-                ArrayList list1 = (ArrayList) outerIterator.next();
-                // Each inner list carries its own size, so inner lists of different lengths
-                // round-trip. For example, [[a, b], []] is written as flag 1, outer size 2, inner
-                // size 2, a, b, inner size 0.
-                out.writeInt(list1.size());
-                Iterator innerIterator = list1.iterator();
-
-                while (innerIterator.hasNext()) {
-                    out.writeParcelable((Parcelable) innerIterator.next(), flags);
-                }
-            }
+            return;
+        }
+
+        out.writeInt(1);
+        out.writeInt(multiPathAcc.size());
+        for (ArrayList<Acc> inner : multiPathAcc) {
+            writeAccList(out, inner, flags);
         }
     }
 
@@ -325,8 +325,8 @@
         this.enableMultiPathAcc = false;
     }
 
-    public static final class AccSpeedTestTaskCreator implements Creator {
-        public Object createFromParcel(Parcel parcel) {
+    public static final class AccSpeedTestTaskCreator implements Creator<AccSpeedTestTask> {
+        public AccSpeedTestTask createFromParcel(Parcel parcel) {
             Checks.checkParameterNotNull(parcel, "parcel");
             // Values are read in the exact order writeToParcel wrote them.
             String gid = parcel.readString();
@@ -336,85 +336,86 @@
             int scoreRangeGap = parcel.readInt();
             boolean smartBoost = parcel.readInt() != 0;
             boolean enableMultiPathAcc = parcel.readInt() != 0;
-            int n = parcel.readInt();
-            ArrayList<Acc> _accList = new ArrayList((int) n);
-            int i = 0;
-            if (0 != n) {
-                do {
-                    _accList.add(parcel.readParcelable(AccSpeedTestTask.class.getClassLoader()));
-                } while (++i != n);
-            }
-
-            ArrayList<Acc> accList = _accList;
-            // This int is the presence flag; a zero leaves gameRegionEcho null, and otherwise the
-            // next int is the entry count.
-            n = parcel.readInt();
-            Map gameRegionEcho;
-            if (n == 0) {
-                gameRegionEcho = null;
-            } else {
-                n = parcel.readInt();
-                // A LinkedHashMap keeps entries in the order they were written.
-                gameRegionEcho = new LinkedHashMap((int) n);
-                i = 0;
-                if (0 != n) {
-                    do {
-                        gameRegionEcho.put(parcel.readString(), parcel.readParcelable(AccSpeedTestTask.class.getClassLoader()));
-                    } while (++i != n);
-                }
-            }
-
-            n = parcel.readInt();
-            Map tProxyPings = new LinkedHashMap((int) n);
-            i = 0;
-            if (0 != n) {
-                do {
-                    // createStringArrayList reads what writeStringList wrote for the value under
-                    // that key.
-                    tProxyPings.put(parcel.readString(), (Object) parcel.createStringArrayList());
-                } while (++i != n);
-            }
-
+            ArrayList<Acc> accList = readAccList(parcel);
+            Map<String, Ping> gameRegionEcho = readGameRegionEcho(parcel);
+            Map<String, List<String>> tProxyPings = readTProxyPings(parcel);
             Ping ping = (Ping) parcel.readParcelable(AccSpeedTestTask.class.getClassLoader());
-            Object multiPathAcc;
-
-            // A zero presence flag restores a null multipath list; otherwise the outer count is
-            // read, then each inner count and its elements.
-            if (parcel.readInt() == 0) {
-                multiPathAcc = null;
-            } else {
-                n = parcel.readInt();
-                ArrayList _multiPathAcc = new ArrayList(n);
-                i = 0;
-                if (0 != n) {
-                    int j;
-                    do {
-                        int innerCount = parcel.readInt();
-                        ArrayList list = new ArrayList(innerCount);
-                        j = 0;
-                        if (0 != innerCount) {
-                            do {
-                                list.add(parcel.readParcelable(AccSpeedTestTask.class.getClassLoader()));
-                            } while (++j != innerCount);
-                        }
-
-                        _multiPathAcc.add(list);
-                    } while (++i != n);
-                }
-
-                multiPathAcc = _multiPathAcc;
-            }
-
-            // The arguments are passed in the constructor's parameter order, which differs from
-            // nothing in the parcel order except through the casts.
-            return new AccSpeedTestTask(gid, oversea, scoreRangeGap, smartBoost, enableMultiPathAcc, (List) accList, (Map) gameRegionEcho, (Map) tProxyPings, ping, (ArrayList) multiPathAcc);
+            ArrayList<ArrayList<Acc>> multiPathAcc = readMultiPathAcc(parcel);
+            return new AccSpeedTestTask(gid, oversea, scoreRangeGap, smartBoost, enableMultiPathAcc, accList, gameRegionEcho, tProxyPings, ping, multiPathAcc);
         }
 
         /**
          * Allocates a typed array for Parcel's array reads.
          */
-        public Object[] newArray(int n) {
+        public AccSpeedTestTask[] newArray(int n) {
             return new AccSpeedTestTask[n];
         }
+
+        /**
+         * Reads the size followed by that many accs, as written by writeAccList.
+         */
+        private static ArrayList<Acc> readAccList(Parcel parcel) {
+            int count = parcel.readInt();
+            ArrayList<Acc> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Acc acc = parcel.readParcelable(AccSpeedTestTask.class.getClassLoader());
+                list.add(acc);
+            }
+
+            return list;
+        }
+
+        /**
+         * The first int is the presence flag; a zero leaves gameRegionEcho null, and otherwise the
+         * next int is the entry count. A LinkedHashMap keeps entries in the order they were
+         * written.
+         */
+        private static Map<String, Ping> readGameRegionEcho(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+
+            int count = parcel.readInt();
+            Map<String, Ping> gameRegionEcho = new LinkedHashMap<>(count);
+            for (int i = 0; i < count; i++) {
+                String key = parcel.readString();
+                Ping ping = parcel.readParcelable(AccSpeedTestTask.class.getClassLoader());
+                gameRegionEcho.put(key, ping);
+            }
+
+            return gameRegionEcho;
+        }
+
+        /**
+         * createStringArrayList reads what writeStringList wrote for the value under each key.
+         */
+        private static Map<String, List<String>> readTProxyPings(Parcel parcel) {
+            int count = parcel.readInt();
+            Map<String, List<String>> tProxyPings = new LinkedHashMap<>(count);
+            for (int i = 0; i < count; i++) {
+                String key = parcel.readString();
+                tProxyPings.put(key, parcel.createStringArrayList());
+            }
+
+            return tProxyPings;
+        }
+
+        /**
+         * A zero presence flag restores a null multipath list; otherwise the outer count is read,
+         * then each inner list in the same layout as accList.
+         */
+        private static ArrayList<ArrayList<Acc>> readMultiPathAcc(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+
+            int count = parcel.readInt();
+            ArrayList<ArrayList<Acc>> multiPathAcc = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                multiPathAcc.add(readAccList(parcel));
+            }
+
+            return multiPathAcc;
+        }
     }
 }
